On the notice recipients screen, groups are told apart only by their name. When a notice goes to two groups with the same name, both open and close together, and neither can be viewed alone. After everything is collapsed, a group whose name is literally "null" is still marked as open and cannot be opened by tapping it. A group that arrives without a name breaks the list. Each header should control only its own members, whatever the group is called. The first group should still open by default and after the search box is cleared.

The screen keeps one piece of state about the grid, `current`, and today that is the display name of the expanded group. Every row carries the same name under `groupname`, and each place that opens a group compares names to decide which member rows belong in `newList`. The adapter makes the same comparison to choose between "-" and "+" on a header. So the label shown to the user doubles as the group's identity, and nothing in the row-building loop ensures that labels are distinct.

Take a response with three groups in this order: "Class 1" containing Li, another "Class 1" containing Wang, and "Class 2" containing Zhao. On load, `current` becomes "Class 1", and the loop takes every row whose `groupname` equals it. `newList` ends up with five rows: title, Li, title, Wang, and the "Class 2" title. Both "Class 1" headers show "-". Tapping the second one finds that `current` equals its name and collapses, leaving three titles. Tapping either again brings back both sets of members. No sequence of taps shows Wang without Li.

The collapse branch has a related flaw. It stores the string "null" in `current` to mean that nothing is open, but that string is also a possible group name. If a group really is called "null", its header shows "-" after a collapse although its members are hidden. Tapping it then satisfies `current.equals(groupname)` and collapses again, so the group stays shut until some other group is opened first. Any sentinel drawn from the same space as the names has this problem.

A missing name is worse. If the first group has no name, `groupname` is null and `groupname.equals(vTag)` throws inside the success callback. If a later group has none, the throw comes when its header is tapped. I don't want to add a null check at each comparison, because the real mistake is treating the name as an identifier at all. Once identity comes from somewhere else, a nameless group is only a header with blank text.

The outer loop already has a suitable identity: the group's index in the response array. I store it as a string under a new `group` key on the title row and on each member row, and leave `groupname` in place for display. The index is unique within a response and exists even when the name doesn't. The rows are in-memory maps built from that response, so nothing sent to the server changes. The `parent` value on members looks like a tempting alternative, but the title row has no such value, and I would be guessing that it differs between groups.

`current` then holds that key and stays a `String`, so the existing `equals` comparisons keep their form. For the collapsed state I use the empty string, which is also the field's initial value. `String.valueOf(i)` never produces an empty string, so it cannot collide with a real group. An `int` with -1 would work equally well, but the row maps hold strings and each comparison would need a conversion.

Three places repeat the same fill loop: the tap that expands, the default view after loading, and the reset when the search box becomes empty. Changing the comparison in all three separately would invite one of them to drift, so I move that loop into one method that records the key, clears `newList` and copies every title plus the matching members. It does not notify the adapter, because each caller already does that afterwards. The collapse loop copies titles only and never looks at the group, so it can stay as it is.

With the same example, the new lines give the rows keys "0", "0", "1", "1", "2" and "2". On load, `current` is "0" and `newList` holds four rows: the first title, Li, the second title and the "Class 2" title, marked "-", "+", "+". Tapping the second "Class 1" header reads key "1", which differs from "0", so the list becomes title, title, Wang, title, and only that header shows "-". Tapping it again sets `current` to "" and leaves three titles, all marked "+".

Row order is unchanged, because the method still walks `searchList` from start to end. When all names are distinct, matching by index selects the same rows as matching by name, so ordinary notices look as they do now. Clearing the search box still opens the first group regardless of what was open before, since it passes the key of the row at index 0. The comments describing `current` as a name have to change with it.

The program already has a Robolectric test that builds this activity, which is probably the natural home for coverage. A test should feed two groups with the same name and check the four rows after loading, then tap the second header and check that only its member appears. Two more cases are worth pinning: a group named "null" shows "+" after a collapse and opens on the next tap, and an unnamed first group loads without throwing. Typing in the search box and clearing it with duplicate names should return to the first group alone.

@@ -4,7 +4,7 @@
  * extra, connects the grid to the adapter and requests the message info. On success, each group
  * becomes a title row followed by its member rows in list, which is copied into searchList.
  * newList is then filled with every title row plus the first group's rows. The adapter shows only
- * newList; header clicks and the search box rebuild it, and current names the expanded group.
+ * newList; header clicks and the search box rebuild it, and current holds the expanded group's key.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -66,8 +66,8 @@
 	private GridView gridViewNoticeList;
 	private String noticeId;//消息info接口需要
 	/**
-	 * Name of the expanded group, or "" before loading; collapsing stores the string "null", which
-	 * only matches a group literally named that.
+	 * Key of the expanded group, as stored under "group" in its rows, or "" when nothing is
+	 * expanded. Names are only for display, because two groups may share one.
 	 */
 	private String current = "";
 	@Override
@@ -104,7 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String groupname = newList.get(position).get("groupname");
+				String group = newList.get(position).get("group");//获取点击条所属组的标识
         		String status=newList.get(position).get("status");//获取点击条的status
         		String name=newList.get(position).get("name");//获取点击条的name
         		String jid=newList.get(position).get("jid");//获取点击条的jid
@@ -117,8 +117,8 @@
 					System.out.println("当前flag："+flag);
 					// Clicking the header of the expanded group collapses it, so newList keeps
 					// only the title rows.
-					if(current.equals(groupname)){//收起,说明当前的位置和传过来的name是同一组
-						current = "null";
+					if(current.equals(group)){//收起,说明点击的就是当前展开的组
+						current = "";
 						newList.clear();
 						for (int i = 0; i < searchList.size(); i++) {
 							String f=searchList.get(i).get("flag");//列表对象的flag,看是否是父节点
@@ -128,17 +128,7 @@
 						}
 						noticeListAdapter.notifyDataSetChanged();//更新数据
 					}else{//展开
-						current = groupname;//记录下所点到的组信息
-						newList.clear();
-						for (int i = 0; i < searchList.size(); i++) {
-							String f=searchList.get(i).get("flag");//列表对象的flag,看是否是父节点
-							String vTag = searchList.get(i).get("groupname");//取出列表对象的组名，判断是否属于所点的组
-							if(groupname.equals(vTag)){//属于所点的组，展开与之对应的子节点
-								newList.add(searchList.get(i));
-							}else if("title".equals(f)){
-								newList.add(searchList.get(i));
-							}
-						}
+						expandGroup(group);
 						noticeListAdapter.notifyDataSetChanged();//更新数据
 					}
 					
@@ -162,12 +152,14 @@
                 		String c=data.get(i).getUser();
                 		List<YXTSeeMessageInfo> connectors = JSON.parseArray(c, YXTSeeMessageInfo.class);//获取到每个集合中的数据
                 		HashMap<String, String> m = new HashMap<String, String>();
+                		m.put("group", String.valueOf(i));// 一级分类的唯一标识，组名可能重复
                 		m.put("groupname", c_name);// 一级分类名
                 		// The title row has no name key, which keeps it out of search results.
                 		m.put("flag", "title");// 一级分类标识
                 		list.add(m);
                 		for (int j = 0; j < connectors.size(); j++) {
                 			HashMap<String, String> m_c = new HashMap<String, String>();
+                			m_c.put("group", String.valueOf(i));// 该数据所属的一级分类标识
                 			m_c.put("groupname", c_name);// 该数据所属的一级分类名
                 			m_c.put("status", connectors.get(j).getStatus());
                 			m_c.put("name", connectors.get(j).getName());
@@ -180,19 +172,7 @@
                 	// Index 0 below is always a title row, because each group adds its title
                 	// before its members.
                 	searchList.addAll(list);
-                	String groupname = searchList.get(0).get("groupname");//取出第一个组名，默认展开
-					current = groupname;//记录下展开的组信息
-	                for (int i = 0; i < searchList.size(); i++) {
-	        			String f=searchList.get(i).get("flag");//列表对象的flag,看是否是父节点
-	        			String vTag = searchList.get(i).get("groupname");//取出列表对象的组名，判断是否属于展开的组
-	        			// The groupname match also takes the first group's own title row, so the
-	        			// else branch adds only the other groups' titles.
-	        			if(groupname.equals(vTag)){//展开
-	        				newList.add(searchList.get(i));
-	        			}else if("title".equals(f)){
-	        				newList.add(searchList.get(i));
-	        			}
-	                }
+                	expandGroup(searchList.get(0).get("group"));//默认展开第一组
 	        		noticeListAdapter.notifyDataSetChanged();//更新数据
 		        	// The text watcher is attached only after data has arrived, so there is always
 		        	// something to filter.
@@ -204,6 +184,21 @@
             public void onError(String errorMessage) {
             }
         });
+	}
+
+	/**
+	 * Makes the group with this key the expanded one and refills newList with every title row plus
+	 * that group's members. The caller notifies the adapter.
+	 */
+	private void expandGroup(String group) {
+		current = group;//记录下展开的组信息
+		newList.clear();
+		for (int i = 0; i < searchList.size(); i++) {
+			HashMap<String, String> row = searchList.get(i);
+			if("title".equals(row.get("flag"))||group.equals(row.get("group"))){
+				newList.add(row);
+			}
+		}
 	}
 
 	private void initSearch() {
@@ -219,17 +214,7 @@
 	            // whatever group was open before the search.
 	            if("".equals(search)){//判断如果为空，恢复默认展开第一组的显示
 	            	if(searchList.size()>0){
-		            	String groupname = searchList.get(0).get("groupname");//取出第一个组名，默认展开
-						current = groupname;//记录下展开的组信息
-		                for (int i = 0; i < searchList.size(); i++) {
-		        			String fg=searchList.get(i).get("flag");//列表对象的flag,看是否是父节点
-		        			String vTag = searchList.get(i).get("groupname");//取出列表对象的组名，判断是否属于展开的组
-		        			if(groupname.equals(vTag)){//展开
-		        				newList.add(searchList.get(i));
-		        			}else if("title".equals(fg)){
-		        				newList.add(searchList.get(i));
-		        			}
-		                }
+		            	expandGroup(searchList.get(0).get("group"));//默认展开第一组
 	            	}
 	            }else{//不为空，显示查询后的数据
 	            	// Only member rows have a name, so results are a flat list of members with no
@@ -322,7 +307,7 @@
 				statusTextView.setVisibility(View.GONE);//隐藏成员状态
 				// "-" marks the expanded group and "+" every collapsed one, compared against
 				// current.
-				if(current.equals(groupname)){//说明该父节点是当前展开的组
+				if(current.equals(newList.get(position).get("group"))){//说明该父节点是当前展开的组
 					titlebtn.setText("-");
 				}else{//说明不是当前展开的组
 					titlebtn.setText("+");
